While media plays, the player view does main-thread work for every state the view model emits, even when the state leaves the toolbar's visibility as it was. Each emission is handed to the main thread, searches the view tree for the toolbar and sets its visibility again. That is wasted effort on the thread that also has to draw the player. Main-thread work should happen only when the toolbar really has to appear or disappear. The toolbar must still show and hide for the same states as today, and must be correct after every attach.

On attach, the view subscribes to `viewModel.state` and puts `observeOn(AndroidSchedulers.mainThread())` directly after it. Everything else happens inside `subscribe`: the lambda reads `playerState`, works out whether the toolbar should be visible, calls `findViewById` for `R.id.media_player_toolbar` and passes both to `setVisible`. So every emission crosses to the main thread and costs a view lookup there, whatever it contains. The view model probably emits often during playback, because its state wraps the whole player state, while the visibility result is a single Boolean that changes rarely.

The cause is the order of the steps. The only thing the view needs from the state is that Boolean, but it is computed last, after the thread switch. I want to compute it first with `map`, drop repeats with `distinctUntilChanged`, and only then call `observeOn`. The position of `distinctUntilChanged` matters: after `observeOn` it would save the `setVisible` call, but each state would still be queued for the main thread.

Take three states that are `Controls` with `visible` true, followed by one with `visible` false. Today all four are delivered on the main thread, with four lookups and four `setVisible` calls whose second arguments are true, true, true and false. With the new order the mapped values are the same, but only the first true and the final false pass the filter, so there are two deliveries and two calls. A state that is not `Controls`, followed by `Controls` with `visible` true, gives true twice today and true once afterwards. The condition itself stays exactly as it is, so the toolbar ends up in the same state in both examples.

Comparing the Boolean is better than calling `distinctUntilChanged` on the state itself. Two states can differ in fields that have nothing to do with the toolbar, so comparing whole states would let most of them through. It would also depend on how the state class defines equality, which I would have to check, whereas Boolean equality is certain.

The remaining lookup can go as well. The toolbar comes from the inflated layout, and `onFinishInflate` already looks it up twice to call `setupNavigation` and `showMediaRoute`. A lazy property lets all three uses share one lookup. I prefer that to a `lateinit` field assigned in `onFinishInflate`, because that callback only runs when the view is inflated from XML. With a lazy property, a view constructed in code still finds its toolbar at first use, as it does now. An initializer that calls `findViewById` directly would run during construction, before the children exist. All three uses are on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Reattaching needs some care. `distinctUntilChanged` keeps its last value per subscription, and every attach creates a new subscription, so the first visibility after an attach is always applied, even if it equals the last one before the detach. There are two differences to accept. If other code changed the toolbar's visibility directly, the next emission with an unchanged result would no longer overwrite it. If the toolbar child were replaced after its first use, the property would keep the old one. Neither seems likely for a toolbar that belongs to the layout, but both are worth a quick check.

The visibility condition now runs on whichever thread emits the state, so reading `playerState` and `visible` there must be safe. These are probably immutable values, which still has to be confirmed. The touch on the view itself stays behind `observeOn`. The class comment says that state is watched on the main thread, which would no longer be accurate, so it has to describe the new split.

A test should feed a sequence of states and count the visibility changes that reach the toolbar: one for repeated `Controls` states with `visible` true, and a second when `visible` turns false. It should also cover a state that is not `Controls` following a hidden one, which must show the toolbar again. Finally, it should detach and reattach with an unchanged visibility and check that the first value is still applied.

@@ -1,9 +1,10 @@
 /*
  * Starts playback when this view is attached to a window and stops it when detached. On attach it
  * reads the navigation arguments, builds a player session, replaces the shared state holder's
- * playback subscription, and dispatches a load action. It also watches view-model state on the
- * main thread to set toolbar visibility. Detach disposes both subscriptions, so attach and detach
- * must come in pairs.
+ * playback subscription, and dispatches a load action. It also watches view-model state to set
+ * toolbar visibility: the visibility is derived on the thread that emits the state, and only a
+ * changed value is passed on to the main thread. Detach disposes both subscriptions, so attach
+ * and detach must come in pairs.
  */
 package de.renmezo.playerpluggable.testapp.mediaplayer
 
@@ -46,18 +47,33 @@
      * Holds the toolbar-visibility subscription; it stays null until the first attach.
      */
     private var subscription: Disposable? = null
+    /**
+     * The toolbar from the inflated layout. It is looked up on first use, because the children do
+     * not exist yet while this view is being constructed, and kept from then on. It is only used
+     * on the main thread, so the lookup needs no lock.
+     */
+    private val toolbar : ToolbarView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ToolbarView>(R.id.media_player_toolbar)
+    }
 
 
     override fun onAttachedToWindow(){
         super.onAttachedToWindow()
 
         subscription = viewModel.state
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .map {
                 val playerState = it.playerState
                 // The toolbar is shown for every state except a Controls variant whose visible
                 // flag is false, so hiding the controls also hides the toolbar.
-                setVisible(findViewById<ToolbarView>(R.id.media_player_toolbar), playerState !is PlayerState.PlayerStateVariant.Controls || playerState.visible)
+                playerState !is PlayerState.PlayerStateVariant.Controls || playerState.visible
+            }
+            // Repeats are dropped before the thread switch, so a state that leaves the visibility
+            // unchanged causes no work on the main thread. Every attach subscribes anew, so the
+            // first value after an attach is always applied.
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { visible ->
+                setVisible(toolbar, visible)
         }
 
         val args = Navigator.argsFor<PlaybackArgs>(this)
@@ -97,7 +113,7 @@
         super.onFinishInflate()
         // The toolbar is a child from the inflated layout, so it can only be wired up once
         // inflation has finished.
-        findViewById<ToolbarView>(R.id.media_player_toolbar).setupNavigation()
-        findViewById<ToolbarView>(R.id.media_player_toolbar).showMediaRoute()
+        toolbar.setupNavigation()
+        toolbar.showMediaRoute()
     }
 }
